The elective screen's tests can swap a Click handler only for one that throws. Nothing shows that a swapped-in handler that succeeds runs instead of the button's own, how often it runs, or that swapping one button's handler leaves the others alone. Elective 2's missing screen is only checked in passing, by the message text, deep inside an unrelated test. The "Screen not found" check is written out by hand each time. I want coverage of a quiet, counting replacement handler and a direct test of elective 2. Then the by-name lookup is pinned down from the side that succeeds, too.

Today every replacement handler in this test class comes from failing, a Procedure whose apply0 throws the exception it was given. That is useful for checking the error alerts, "Runtime Error" and "Permission Denied". It says little about dispatch itself. The only thing that proves the replacement ran is the alert it causes. Nothing tells us whether the original handler also ran, or how many times the replacement was called.

The class header claims that handlers are looked up by name when the event happens. The test that backs this for handlers rebinds Button2$Click, but only with throwing procedures. A handler that quietly does something else is never tried. Neither is a check that a tap on one elective leaves another button's handler untouched.

So the gap I want to close is a replacement handler that succeeds and leaves a trace I can count. I will write a small helper, recording, next to failing. It takes an AtomicInteger and returns a Procedure whose apply0 increments it and returns null. Like failing, it overrides only apply0, which is enough because the Click handlers take no arguments. The dispatcher probably ignores the return value of a Click handler, so null should be harmless. That needs confirming by the first run of these tests.

I prefer an AtomicInteger over a one-element int array or a mutable field. It is standard library and reads clearly, and the anonymous class can capture it as an effectively final local. A static counter field would leak state between tests under Robolectric. A local counter per test avoids that.

The first new test binds Button3$Click to the recording handler and taps ELECTIVE_3 twice. Under the present code, the existing test taps ELECTIVE_3 with the real handler and gets an Intent naming ADV_COMPLEX. With the recording handler in place, the tap should return null and no alert should show. The count should be 1 after the first tap and 2 after the second. That pins down three things: the replacement runs, it runs once per tap, and the original does not run alongside it. If the original also ran, the tap would return an Intent rather than null.

The same test then taps ELECTIVE_2 and expects the "Screen not found" alert naming E2, with the count still at 2. So a tap on a different elective neither calls the recorder nor is swallowed by it.

The second new test turns this around. It silences Button2$Click with a recorder, so tapping ELECTIVE_2 now shows no alert and the count is 1. Then tapping ELECTIVE_3 still opens ADV_COMPLEX, and the count stays at 1. Between them, the two tests show that rebinding one handler name affects exactly that button.

Elective 2's missing screen is only checked at the very end of the long rebinding test. There it is used as proof that Button2's handler ran, with a bare check that the message contains "E2". I want a direct test next to the elective 1 case, electiveTwoAlsoNamesItsMissingScreen. It starts a fresh screen, taps ELECTIVE_2, expects a null Intent and a "Screen not found" alert naming E2. It also expects the message not to contain "E1", so each button's handler names its own target rather than some shared one. "EL1" does not contain "E1" as a substring, so naming the current screen in the message would not trip that check.

The "Screen not found" check now appears in four places: elective 1, elective 2, the first recording test and the end of the rebinding test. I will factor it into assertScreenNotFound(screenName). It reads the showing alert and asserts it is not null. Then it asserts the title is "Screen not found" and that the message contains the name, and returns the message so a caller can check more. The not-null assertion is new. Before, a missing alert would have surfaced as a failure inside ScreenDriver.title; now it fails at a clear assertion.

Using the helper in the elective 1 test keeps the checks it had, the title equality and the "E1" containment, and adds only the not-null assertion. Using it at the end of anEventReachesOnlyTheComponentBoundUnderItsName sharpens that spot. It used to check only that the message contains "E2"; it now also requires the title to be "Screen not found" and the alert to be present. The comment there says the alert naming E2 proves the handler ran, and that stays true. No check is dropped or loosened anywhere.

Putting the helper as a static method beside symbol and failing follows how the class already keeps its small tools at the bottom. It reuses ScreenDriver.alert, title and message, which the class already calls in exactly this way. The new imports are assertFalse from JUnit's Assert and AtomicInteger from java.util.concurrent.atomic.

The class header comment says two tests call addToFormEnvironment and describes each of them. With the two recording tests added, four tests do, and that sentence would become false. I will rewrite it to say that one swaps in a throwing handler, two swap in a counting one, and the last points a button's name at another component. The closing claim about lookup by name at event time stays.

One edge case is alert state between taps within a test. ScreenDriver.alert returns only a dialog that is still showing. In the first recording test, the taps on ELECTIVE_3 show no alert, so the later ELECTIVE_2 alert is the only one showing when assertScreenNotFound reads it. In the second recording test, assertNull(ScreenDriver.alert()) follows the silenced tap directly, with no earlier alert that could still be showing.

Another edge case is that tap returns the next started Intent, so a tap that opens nothing returns null. The rebinding test already relies on this when Button3's name points at Button4. I rely on it the same way when Button3's handler is the recorder. Both new tests start their own screen, so neither depends on the order in which tests run.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the EL1 elective screen, run through ScreenDriver. Each test starts the
  * screen, reads its shown text views, taps an elective by its exact label, and checks which Intent
- * was opened and which alert is showing. Two tests call addToFormEnvironment to rebind names while
- * the screen is running. One swaps Button2's Click handler for one that throws; the other points a
- * button's name at a different component. The expected results show that handlers and components
- * are looked up by name when the event happens.
+ * was opened and which alert is showing. Four tests call addToFormEnvironment to rebind names while
+ * the screen is running. One swaps Button2's Click handler for one that throws, two swap a Click
+ * handler for one that only counts its calls, and the last points a button's name at a different
+ * component. The expected results show that handlers and components are looked up by name when the
+ * event happens.
  */
 package com.obrerix.MSc_Mathematics_Syllabus_Sambalpur_University;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kawa.lib.misc;
 
@@ -75,9 +78,17 @@
     // "Screen not found" instead of starting an activity, and the tap returns null.
     Intent opened = ScreenDriver.tap(ScreenDriver.start(EL1.class), ELECTIVE_1);
     assertNull(opened);
-    AlertDialog alert = ScreenDriver.alert();
-    assertEquals("Screen not found", ScreenDriver.title(alert));
-    assertTrue(ScreenDriver.message(alert).contains("E1"));
+    assertScreenNotFound("E1");
+  }
+
+  @Test
+  public void electiveTwoAlsoNamesItsMissingScreen() {
+    // Elective 2 switches to E2, which is missing as well. The alert names E2 and not E1, so each
+    // button's handler names its own target.
+    Intent opened = ScreenDriver.tap(ScreenDriver.start(EL1.class), ELECTIVE_2);
+    assertNull(opened);
+    String message = assertScreenNotFound("E2");
+    assertFalse(message.contains("E1"));
   }
 
   @Test
@@ -101,6 +112,39 @@
     alert = ScreenDriver.alert();
     assertEquals("Permission Denied", ScreenDriver.title(alert));
     assertTrue(ScreenDriver.message(alert).contains("android.permission.CAMERA"));
+  }
+
+  @Test
+  public void aReplacedHandlerRunsInPlaceOfTheOriginalOncePerTap() {
+    EL1 screen = ScreenDriver.start(EL1.class);
+    AtomicInteger clicks = new AtomicInteger();
+    // Button3's own handler would open ADV_COMPLEX; the recording one opens nothing and shows no
+    // alert, so every tap is seen only through the count.
+    screen.addToFormEnvironment(symbol("Button3$Click"), recording(clicks));
+    assertNull(ScreenDriver.tap(screen, ELECTIVE_3));
+    assertNull(ScreenDriver.alert());
+    assertEquals(1, clicks.get());
+    assertNull(ScreenDriver.tap(screen, ELECTIVE_3));
+    assertEquals(2, clicks.get());
+
+    // A tap on another elective leaves the count alone and still runs that button's own handler.
+    ScreenDriver.tap(screen, ELECTIVE_2);
+    assertScreenNotFound("E2");
+    assertEquals(2, clicks.get());
+  }
+
+  @Test
+  public void aReplacedHandlerLeavesTheOtherButtonsAlone() {
+    EL1 screen = ScreenDriver.start(EL1.class);
+    AtomicInteger clicks = new AtomicInteger();
+    // Silencing Button2 keeps the E2 alert from appearing, and Button3 still opens ADV_COMPLEX.
+    screen.addToFormEnvironment(symbol("Button2$Click"), recording(clicks));
+    ScreenDriver.tap(screen, ELECTIVE_2);
+    assertNull(ScreenDriver.alert());
+    assertEquals(1, clicks.get());
+    Intent opened = ScreenDriver.tap(screen, ELECTIVE_3);
+    assertEquals(ADV_COMPLEX.class.getName(), opened.getComponent().getClassName());
+    assertEquals(1, clicks.get());
   }
 
   @Test
@@ -130,7 +174,7 @@
     ScreenDriver.tap(screen, ELECTIVE_2);
     // Button2 stayed bound, so its Click still reaches the missing screen E2, and the alert naming
     // E2 proves the handler ran.
-    assertTrue(ScreenDriver.message(ScreenDriver.alert()).contains("E2"));
+    assertScreenNotFound("E2");
   }
 
   /**
@@ -153,4 +197,31 @@
       }
     };
   }
+
+  /**
+   * A handler that only counts its calls. Like failing, it overrides apply0 alone, so it can stand
+   * in for the Click handlers, which take no arguments.
+   */
+  private static Procedure recording(AtomicInteger calls) {
+    return new Procedure() {
+      @Override
+      public Object apply0() {
+        calls.incrementAndGet();
+        return null;
+      }
+    };
+  }
+
+  /**
+   * Checks that a "Screen not found" alert is showing and names the given screen, and returns its
+   * message for further checks.
+   */
+  private static String assertScreenNotFound(String screenName) {
+    AlertDialog alert = ScreenDriver.alert();
+    assertNotNull(alert);
+    assertEquals("Screen not found", ScreenDriver.title(alert));
+    String message = ScreenDriver.message(alert);
+    assertTrue(message.contains(screenName));
+    return message;
+  }
 }
